The three activation operations each put together their successful result by hand, repeating the same statements to create it, mark it as successful and attach the reply. Effectuation also mixes in the argument mapping for its request and the unwrapping of its nested reply, so the remote call is hard to pick out. Rework the class so that what counts as a successful result is decided in one place and each operation reads as its remote call plus its result. Callers must notice nothing: same signatures, same values sent, same results, and exceptions still reaching them.

Each of the three operations ends the same way. It declares an `OperationResult`, assigns a new one, sets the completed type to `SUCCESS`, sets the result and returns it. Only the type argument and the value differ: a list of `CardActivation`, a `Void`, and an `EffectuationResponse`. That is five statements written three times for a single decision, namely that a reply which came back from the Api counts as a success.

The repetition matters because the two setters are independent. A result with the value set but the type forgotten still compiles, and the mistake shows up only where somebody reads the type. Another operation written by copying one of these blocks is the likely way for that to happen. I want the type and the value to be set together, in one piece of code that an operation cannot half use.

Effectuation has a second problem on top of this. Its body starts with a seven-argument constructor call, then makes the remote call, then builds a fresh `EffectuationResponse` from the nested data, and only then reaches the wrapping. Three separate jobs share one method body, and the remote call in the middle is the part I most want to see when reading it.

The request mapping deserves its own place because it is purely positional. Seven arguments go in, but only six distinct values supply them, since `cardId` appears first and again fourth. Inside a long method that looks like a slip, and someone tidying it could easily break it. With the mapping in `buildEffectuationRequest`, a comment can sit beside it and say that the repetition is to be kept. I do not know why the constructor wants the value twice, so the comment states the positions and no reason.

For the wrapping I choose a small generic static method, `success`, which takes the reply and returns the finished `OperationResult`. The type argument is inferred from the static type of what is passed, so `getCardList` gets its list type, `simulate` gets `Void`, and effectuation gets `EffectuationResponse` without casts. It needs nothing from the instance, which is why it can be static.

I consider a larger template as well, where each operation becomes an object with a call method and a shared runner fetches the keys, invokes it and wraps the reply. That would also gather the repeated key arguments. But it means an anonymous class per operation and a rewritten card list call, whose argument line I would rather leave exactly as it stands. For three short methods the extra layer costs more reading than it saves, so plain helpers are the better fit.

Take `simulate` as an example. The Api returns `Void`, so the value in hand is normally null. Under the present lines, null goes into `setResult` and the caller receives a result marked `SUCCESS` that carries null. With `success(simulate)`, the variable is still declared as `Void`, so the inferred type is `OperationResult<Void>`, and the caller again receives `SUCCESS` with null. The helper must not treat null as a failure, because for this operation it is the ordinary outcome.

Now effectuation, with `cardId` "A1", `pa` "P2", `cardMongodbId` "M3", `panLast4` "1234", `phoneNumber` "555" and `seDeviceId` "D6". Today the constructor receives "A1", "P2", "M3", "A1", "1234", "555", "D6" in that order. The helper takes the six values once each and hands the constructor the same seven in the same order. Its parameters are all strings, so the compiler would not catch two of them being swapped at the call site; I keep them in the order in which the operation declares them to make such a slip easy to spot.

The reply side has a detail worth preserving. The present code does not return the object found inside the `RouterResponse`; it creates a new `EffectuationResponse` and copies only the innermost data into it. Returning `response.getData()` directly would be shorter, but if that class holds anything besides its data, the caller would begin to receive it. `unwrapEffectuation` therefore keeps the fresh object and the single copy.

Failure behaviour stays as it is. A null `RouterResponse`, or one whose outer data is null, throws a `NullPointerException` today at the chained `getData` calls. The same chain stands in the helper, so the same exception is thrown, just one stack frame deeper. If the Api call itself throws, `success` is never reached, because its argument is not available yet. I add no try block anywhere: turning exceptions into another kind of result would change what callers have to handle.

The statement `request.getServiceType();` stays where it is, between building the request and the remote call. Its return value is ignored, so it is tempting to drop it. It is probably a plain getter, but that has to be checked in `EffectuationRequest` first, and removing it is a separate question from how results are put together. The request passed to the Api is still the same local variable.

Nothing outside the class needs to follow. The public signatures and the constructor keep their form, and `CardActivationActivityPresenter` goes on creating the repository from its Api instance exactly as it does now. All three helpers are private, so they commit nobody to a wider interface. The existing imports already cover every type that the helpers mention.

The comments do need attention. The header says that each method wraps the reply itself, which is no longer the best description once that happens in `success`, so I reword it and retain the remark that nothing catches exceptions. The class description, written in Portuguese, gains a line on how the results are formed. The note about null data moves with the unwrapping, since that is where the exception will arise. `decodeString`, which follows the helpers, is left alone.

A test with a fake Api should pin down the behaviour that has to survive. For each operation it should check that the type is `SUCCESS` and that the value is what the fake returned, including null for `simulate`. For effectuation it should capture the request and confirm that `cardId` lands in both places, if the request exposes them, and check that the returned response is a new object holding the inner data. One more case should let the fake throw and assert that the very same exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivationRepository over the Api passed to the constructor. Each method sends
- * PaymentManager's two keys plus its own arguments to the matching Api call and wraps the reply in
- * an OperationResult marked SUCCESS. Nothing here catches exceptions, so any exception from an Api
+ * PaymentManager's two keys plus its own arguments to the matching Api call and returns the reply
+ * through success(), the one place that marks an OperationResult as SUCCESS. The effectuation
+ * request and reply have private helpers of their own, which keeps the operation down to its Api
+ * call and its result. Nothing here catches exceptions, so any exception from an Api
  * call reaches the caller instead of becoming a non-success result. getCardList builds one of its
  * request arguments at runtime with decodeString over encodedChars.
  */
@@ -23,6 +25,9 @@
  * Repositorio remoto de ativacao
  * Utilizando o servico getCardList para retornar uma lista de cartoes para ativacao
  * simulate e effectuation chamam os respectivos servicos da Api
+ *
+ * Toda resposta recebida da Api e devolvida por success, que monta o resultado
+ * da operacao; excecoes da Api seguem para quem chamou
  */
 public class ActivationRemoteRepositoryImpl implements ActivationRepository {
 
@@ -46,12 +51,7 @@
         // returns the pooled canonical copy of that string.
         cardActivationList = mApiInstance.getCardListActivation(PaymentManager.getItauKey(), PaymentManager.getApiKey(), cardId, decodeString(new byte[]{0, 1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 0, 1, 1}, false, new int[]{0, 15, 0, 0}).intern(), true, pa);
 
-        OperationResult<List<CardActivation>> operationResult;
-        operationResult = new OperationResult<>();
-        operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        operationResult.setResult(cardActivationList);
-
-        return operationResult;
+        return success(cardActivationList);
     }
 
     @Override
@@ -60,12 +60,7 @@
         // arguments. The Api returns Void, so no data comes back.
         Void simulate = mApiInstance.simulate(PaymentManager.getItauKey(), PaymentManager.getApiKey(), cardId, serviceType, pa, new SimulationRequest(task));
 
-        OperationResult<Void> operationResult;
-        operationResult = new OperationResult<>();
-        operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        operationResult.setResult(simulate);
-
-        return operationResult;
+        return success(simulate);
     }
 
     @Override
@@ -79,7 +74,37 @@
             String phoneNumber,
             String seDeviceId
     ) {
-        EffectuationRequest request = new EffectuationRequest(
+        EffectuationRequest request = buildEffectuationRequest(
+                cardId, pa, cardMongodbId, panLast4, phoneNumber, seDeviceId
+        );
+        request.getServiceType();
+
+        RouterResponse<EffectuationResponse> response = mApiInstance.effectuation(
+                PaymentManager.getItauKey(),
+                PaymentManager.getApiKey(), request
+        );
+
+        return success(unwrapEffectuation(response));
+    }
+
+    /**
+     * Monta o corpo da requisicao de effectuation.
+     * Os valores sao repassados sem alteracao, na ordem do construtor de
+     * EffectuationRequest.
+     *
+     * @return requisicao pronta para ser enviada a Api
+     */
+    private static EffectuationRequest buildEffectuationRequest(
+            String cardId,
+            String pa,
+            String cardMongodbId,
+            String panLast4,
+            String phoneNumber,
+            String seDeviceId
+    ) {
+        // The constructor is purely positional and takes cardId twice, as its first and fourth
+        // arguments. The repetition is intended and must be kept.
+        return new EffectuationRequest(
                 cardId,
                 pa,
                 cardMongodbId,
@@ -88,23 +113,35 @@
                 phoneNumber,
                 seDeviceId
         );
-        request.getServiceType();
-
-        RouterResponse<EffectuationResponse> response = mApiInstance.effectuation(
-                PaymentManager.getItauKey(),
-                PaymentManager.getApiKey(), request
-        );
-
+    }
+
+    /**
+     * Extrai da resposta do roteador os dados de effectuation.
+     *
+     * @param response resposta recebida da Api
+     * @return nova EffectuationResponse contendo apenas os dados internos
+     */
+    private static EffectuationResponse unwrapEffectuation(RouterResponse<EffectuationResponse> response) {
         EffectuationResponse effectuationResponse = new EffectuationResponse();
         // Copies only the innermost data, unwrapping RouterResponse's data and then that object's
         // data, into a new EffectuationResponse. A null response or a null outer data throws
         // NullPointerException here.
         effectuationResponse.setData(response.getData().getData());
-
-        OperationResult<EffectuationResponse> operationResult;
-        operationResult = new OperationResult<>();
+        return effectuationResponse;
+    }
+
+    /**
+     * Monta o resultado de uma operacao concluida com sucesso.
+     * O tipo de conclusao e o valor sao sempre definidos juntos.
+     *
+     * @param result valor devolvido pela Api
+     * @return resultado marcado como SUCCESS
+     */
+    private static <T> OperationResult<T> success(T result) {
+        // A null result is still a success: simulate's Api call returns Void.
+        OperationResult<T> operationResult = new OperationResult<>();
         operationResult.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        operationResult.setResult(effectuationResponse);
+        operationResult.setResult(result);
         return operationResult;
     }
 
